When the server answers a reservation call with an exception id the client does not recognise, the stub raises MARSHAL marked as not completed. The server did run the operation, though, so callers may wrongly treat a make or delete call as safe to repeat. The failure should be reported as completed.

In makeReservations and deleteReservations, the ApplicationException handler compares the reply's exception id with the one user exception the operation declares, and findReservations declares none. Any other id becomes `new org.omg.CORBA.MARSHAL(_exception_id)`. That constructor leaves the minor code at 0 and sets `completed` to COMPLETED_NO. An ApplicationException only arrives once the server has handled the request and written a user exception into the reply. So "no" is the wrong answer. Code that follows the CORBA rules reads COMPLETED_NO as "nothing happened on the server, retry freely". For makeReservations that can mean booking the same activities twice. For deleteReservations it can mean a second delete that fails in a different way.

The fix is to build the MARSHAL with the three-argument constructor: the same id as the message, minor code 0, and `org.omg.CORBA.CompletionStatus.COMPLETED_YES`. I thought about moving this into a small shared private helper. But each handler is a single throw, and the stub spells everything out inline, so I keep that style and change the throw in place in all three methods. findReservations has no side effects, but the server did run it too, so it gets the same status. A stub that reports completion differently per operation would only confuse callers. CompletionStatus is in the org.omg.CORBA package the file already uses, so no import is needed.

Only the unknown-id path changes. The declared signals are still rebuilt by their helpers and thrown unchanged. The exception type stays MARSHAL, and the message stays the raw id, so anything matching on the type or the text still works. The comment in makeReservations says "every other id becomes MARSHAL with the id as its message"; I extend it to mention the status so it stays accurate. A test should mock a delegate whose `_invoke` throws ApplicationException with an unrelated id. It should assert that each operation throws MARSHAL with `completed == COMPLETED_YES`, `minor == 0`, and the id as the message.

For example, suppose makeReservations gets back an ApplicationException with id "IDL:org/calsaza/idl/Other:1.0". Today it throws MARSHAL with message "IDL:org/calsaza/idl/Other:1.0", minor 0 and COMPLETED_NO. Afterwards the message and minor code are the same but the status is COMPLETED_YES. A reply carrying the ReservationDuplicateSignal id still throws ReservationDuplicateSignal exactly as before.

@@ -37,9 +37,9 @@
             String _exception_id = _exception.getId();
             // Only the duplicate signal is recognised, by exact id, and its helper rebuilds it
             // from the exception stream; every other id becomes MARSHAL with the id as its
-            // message.
+            // message, marked COMPLETED_YES because the server did run the operation.
             if (_exception_id.equals("IDL:org/calsaza/idl/Reservation/ReservationManager/ReservationDuplicateSignal:1.0")) throw org.calsaza.idl.Reservation.ReservationManagerPackage.ReservationDuplicateSignalHelper.read(_input);
-            throw new org.omg.CORBA.MARSHAL(_exception_id);
+            throw new org.omg.CORBA.MARSHAL(_exception_id, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
         } catch  (org.omg.CORBA.portable.RemarshalException _exception) {
             // The ORB asked for the request to be sent again; calling the method anew builds a
             // fresh request from the same arguments.
@@ -65,7 +65,9 @@
             _input = _exception.getInputStream();
             String _exception_id = _exception.getId();
             if (_exception_id.equals("IDL:org/calsaza/idl/Reservation/ReservationManager/ReservationNotFoundSignal:1.0")) throw org.calsaza.idl.Reservation.ReservationManagerPackage.ReservationNotFoundSignalHelper.read(_input);
-            throw new org.omg.CORBA.MARSHAL(_exception_id);
+            // The server ran the delete far enough to raise an exception, so it is not safe to
+            // report the failure as a request that never ran.
+            throw new org.omg.CORBA.MARSHAL(_exception_id, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
         } catch  (org.omg.CORBA.portable.RemarshalException _exception) {
             deleteReservations(reservations, user);
         } finally {
@@ -88,7 +90,8 @@
         } catch  (org.omg.CORBA.portable.ApplicationException _exception) {
             _input = _exception.getInputStream();
             String _exception_id = _exception.getId();
-            throw new org.omg.CORBA.MARSHAL(_exception_id);
+            // An application exception means the server handled the call, hence COMPLETED_YES.
+            throw new org.omg.CORBA.MARSHAL(_exception_id, 0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
         } catch  (org.omg.CORBA.portable.RemarshalException _exception) {
             return findReservations(low, high);
         } finally {
